In this payment-option row, only a tap on the checkbox itself selects the option. The rest of the row (icon, title, subtitle) ignores taps, even though the whole row looks like one selectable item. On a small checkbox in a long list that is a small target, and users expect a tap on the card title to pick that card.

I want an opt-in way to make a tap anywhere on the row act like a tap on its checkbox. The usual checked-change callback should fire, so callers need no extra handling. Hidden or disabled checkboxes must not be toggled this way. The action button must keep its own click behaviour. Rows that do not opt in must behave exactly as today.

Right now the row is a RelativeLayout that inflates c3 and never sets a click listener on itself. Only f and the action button i react to taps, so f is the only way to change the selection. Callers register a checked-change listener through setOnCheckedChangeListener, which keeps it in checkedListener and tags f. The payment list builds rows with this view, sets their checked state and listens for changes, so a user-driven change already flows through that listener.

I want a row tap to reach that same listener rather than a second callback. The simplest way is to call toggle() on f. CompoundButton.toggle() goes through setChecked on the widget, with the listener still attached, so checkedListener fires exactly as if the user had tapped the box. setChecked on this view is deliberately the opposite: it detaches the listener so programmatic changes stay silent. I must not route row taps through it, or the callers would never hear about the change.

toggle() also follows the widget's own rule. If f is probably a plain checkbox it flips. If it is probably a radio-style button, tapping an already checked one leaves it checked. Either way the row tap matches a tap on f, which is what I am after.

The option should be off by default, because today's callers don't expect the row to be clickable. Making a view clickable changes its press feedback and accessibility, and the payment list may rely on rows that consume no touches. So I add a boolean field plus a public setter. When enabled, the setter installs a click listener on the row itself. When disabled, it clears the listener and calls setClickable(false). This matters because View.setOnClickListener marks the view clickable even when it is passed null. A small getter reports the current setting.

The tap handler checks the flag again and ignores the tap unless f is VISIBLE and enabled. This covers both hiding paths. setCheckboxGone makes f GONE, which the "add credit card" row uses. setCheckboxInvisible makes it INVISIBLE while keeping its space. In both cases a row tap must not flip a checkbox the user cannot see. The action button i is a child with its own OnClickListener, so taps on it are consumed there and never reach the row's listener. setActionButton needs no change.

I also update the class header comment so it describes the new opt-in behaviour next to the existing description of setChecked's silent updates.

Two examples. Take a card row with the option enabled, f visible and unchecked, and a listener registered with the card as tag. Today, tapping the title does nothing and isCheckedState() stays false. With the change, the tap calls f.toggle(), so isCheckedState() becomes true and the listener receives f (carrying the card tag) and true. Now take the "add credit card" row after setCheckboxGone(true), even with the option enabled. Today a title tap does nothing. With the change it still does nothing, because f's visibility is GONE and the handler returns early.

A test should pin down four things. With the option on, a performClick() on the row flips f and calls the listener once. With it off, the same click leaves f untouched and the row is not clickable. With f GONE or INVISIBLE, a row click changes nothing. setChecked called after enabling the option still does not fire the listener. The existing purchase-flow test walks up from child views to find these rows, which probably keeps working since the view hierarchy is unchanged.

@@ -2,7 +2,8 @@
  * A selectable payment-option row. init inflates the c3 layout and hides the action button i.
  * setContent fills the icon, title and subtitle, and the other setters toggle b, f and i. The
  * checked-change listener for f is kept in checkedListener, so setChecked can change f's state
- * without firing it and then reattach it.
+ * without firing it and then reattach it. Optionally, a tap anywhere on the row can toggle f as a
+ * user action, which does fire the listener.
  */
 package il.co.ellevia.buyme.components;
 
@@ -25,6 +26,7 @@
     private LayoutInflater inflater;
     private c3 binding;
     private CompoundButton.OnCheckedChangeListener checkedListener;
+    private boolean rowTogglesCheckbox;
 
     public GiftPaymentOptionView(Context context) {
         super(context);
@@ -129,6 +131,30 @@
     }
 
     /**
+     * When enabled, a tap anywhere on the row toggles f as if f itself was tapped, so the
+     * checked-change listener fires. Taps are ignored while f is hidden or disabled. The action
+     * button i keeps its own click listener. Off by default.
+     */
+    public void setRowTogglesCheckbox(boolean enabled) {
+        rowTogglesCheckbox = enabled;
+        if (enabled) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFromRow();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isRowTogglesCheckbox() {
+        return rowTogglesCheckbox;
+    }
+
+    /**
      * Rotates b to an absolute angle with ViewPropertyAnimator.
      */
     public void animateRotation(float angle) {
@@ -151,6 +177,17 @@
         binding.f.setOnCheckedChangeListener(checkedListener);
     }
 
+    private void toggleFromRow() {
+        // Unlike setChecked, the listener stays attached here, because a row tap is a user action.
+        if (!rowTogglesCheckbox) {
+            return;
+        }
+        if (binding.f.getVisibility() != View.VISIBLE || !binding.f.isEnabled()) {
+            return;
+        }
+        binding.f.toggle();
+    }
+
     /**
      * The tag is stored on f, so the listener can read it from the CompoundButton it receives and
      * tell options apart. The stored listener is the one setChecked reattaches.
